An item is drawn by reading the list at the index the lazy list supplies. If the list has shrunk since that index was handed out, the read fails with an index error and takes the whole composition down, although the missing item is about to leave the screen anyway.

An index at or past the end of the list should produce an empty item instead, for every kind, and the item should draw normally again if the list grows back. Items that may be skipped, indexes within the list, and negative indexes should behave as they do today.

The class holds a list and a kind, and invoke receives an index for one lazy-list item. In the first case, once shouldExecute says the item has to run, the element is fetched with list.get(intValue2) and cast to RowItem. Nothing between the incoming index and that read compares the index with the size of the list. The opening comment says every case runs in the same order, so I expect the other kinds to read their element in the same unguarded way, and I treat this as a problem of invoke and not of one case.

The weakness is that the index and the list can disagree. The index is chosen by whoever lays out the lazy list, while items is a plain reference to a List the caller still owns. The constructor side makes no copy that I can rely on, and the field documentation only speaks about element types. If the caller removes elements in place after the item count was taken, an item can be asked to run for a position that no longer exists.

A concrete input shows it. Take an ArrayList of three rows with kind 0. The lazy list has an item for index 2, then the caller removes one row, leaving size 2, and the item runs again with flags 0. Under the present lines the item is due to execute, list.get(2) is called on a list of size 2, and an IndexOutOfBoundsException leaves invoke. The replaceable group for the row is not open yet at that moment, but the composition around it is still under way and the exception goes straight through it.

The right result for such an item is nothing at all. There is no element to draw, so there is no title, handler or key to fall back on, and a lazy list whose count has dropped will probably dispose of the item on its next pass. A placeholder row would flash something the user never asked for. Clamping the index to the last element would be worse, since the last row would appear twice and a click on the copy would act on the wrong item.

I make the check once, before the switch on kind, with index >= list.size(). Repeating it beside every list.get would spread the same condition over a dozen cases, and the next kind somebody introduces could easily go without it. Before the switch it holds for every value of kind, including whatever falls to the default layout.

Another way would be to treat a stale index as one more value in the switch, for instance by switching on -1 when the index is out of range. I decide against that because kind is public and documented to send any value outside 0 through 10 to the content-item layout. Reserving a number would quietly change what that number means to a caller. A private method has no such side effect.

Simply returning Unit from the check is tempting, but it bypasses the protocol an item content function has with the Composer. The cases ask changed about the scope, then about the index, then call shouldExecute, and either open a group or skip. I keep that sequence in invokeStale, in the same order and with the same masks, so the remembered answers for scope and index line up whether the last run was a normal one or a stale one.

When the stale item does run, it opens a replaceable group under its own key and closes it with nothing inside. A separate key matters: the Composer can then tell the empty group from the group of a real row and replace one by the other, instead of trying to match an empty body against remembered handler slots. If the list grows back, the normal path opens its own key again and the row is built afresh. The key is an arbitrary int, and it only has to differ from the ones the cases use, such as -1618348977 in the first case.

With the same example, the new lines compare 2 >= 2, which is true, and go to invokeStale with flags 0. If the Composer reports both scope and index as unchanged, the merged flags become 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the second argument to shouldExecute is true. When the Composer agrees to run, the empty group is opened and closed, and Unit comes back. Index 1 in the same list gives 1 >= 2, which is false, and takes the switch exactly as before.

Skipping deserves a separate look. If the caller passes 146, neither mask is clear, the merged flags stay 146, and the second argument is false. If the Composer then declines to run, skipToGroupEnd is called and whatever the item drew earlier stays, which is what happens today for a skipped item. I do not want the stale path to erase content in a pass where the Composer has decided the item need not run.

An empty list needs no branch of its own: index 0 against size 0 is already stale. A negative index is different. It cannot come from a list that shrank, so it points to a mistake in the caller, and I leave it to fail in list.get as it does now. I also do not try to cover a list changed from another thread between the size check and the read. That would need a copy or a lock, and this class is the wrong owner for either.

There is one small cost. The comment in the first case says skipped items never touch the list, and that stops being true, because size() is now read on every call. The element itself is still read only after the skip check, so I reword the comment to say exactly that. For ordinary lists the size read is negligible, and for an observable list it is probably useful that the item also depends on the size. The field and class documentation should mention the shrinking list too, since that is where a caller would look.

Existing callers keep what they have. SwitchLambda builds instances with kinds 0 through 4 and 6 through 9 through the same three-argument constructor, and the existing test walks indexes from 0 up to the size of its rows with flags 0, so none of those indexes is stale. The constructor, the public fields and the signature of invoke all stay as they are. The only difference a caller can notice is that an index past the end no longer throws.

Tests should pin down the boundary: with two elements, index 1 draws and index 2 returns Unit without throwing and without fetching an element. I would run the stale index for several kinds, including one above 10, and once with an empty list. A case that shrinks the list, runs the item, grows the list again and runs it once more would show that the row returns. A negative index should still throw when the item runs, so that the guard is not widened by accident later.

@@ -5,7 +5,8 @@
  * and media items are laid out through ScaffoldLayout, entries go to EntryRows, and content items
  * emit a box node with two text lines directly. Every case runs in the same order: merge the
  * change flags, decide whether to run or skip, open a replaceable group, draw, then close the
- * group.
+ * group. An index at or past the end of the list never reaches a case: it goes through the same
+ * order in invokeStale, with nothing drawn inside the group.
  */
 package app.lesson;
 
@@ -74,16 +75,27 @@
 
 /**
  * Acts as a four-argument item content function. invoke always returns Unit; its work is the UI it
- * emits through the Composer.
+ * emits through the Composer. For an index the list no longer reaches it emits no UI, so a list
+ * that shrinks while its items are on screen does not break the composition under way.
  */
 public final class PageComposables implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
+     * Key of the empty group opened for a stale index. It differs from the key of every case in
+     * invoke, so the Composer replaces a drawn item by the empty one, and the other way round,
+     * instead of matching their contents against each other.
+     */
+    private static final int STALE_INDEX_GROUP = 1740265318;
+
+    /**
      * Selects the case in invoke. Any value outside 0 through 10 falls to the content-item layout.
      */
     public final int kind;
     /**
      * Elements are cast per kind, so the list must hold the RowItem, CardItem, MediaItem, Entry or
      * ContentItem values that kind expects.
+     *
+     * The list is not copied. A caller may shrink it after the lazy list has taken its item count,
+     * so an index handed to invoke can lie past the end by the time the item runs.
      */
     public final List items;
     /**
@@ -101,11 +113,28 @@
         this.action = action;
     }
 
+    /**
+     * Renders the item at one index of the list.
+     *
+     * An index at or past the end of the list gives an empty item. A negative index cannot come
+     * from a list that shrank, so it is not covered here and still fails when the element is read.
+     *
+     * @param obj the LazyItemScope of the item
+     * @param obj2 the index of the item, as a Number
+     * @param obj3 the Composer that receives the UI
+     * @param obj4 the caller's change flags, as a Number
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
         List list = this.items;
         Function1 action = this.action;
+        int index = ((Number) obj2).intValue();
+        // Checked once for all kinds, before any case reads its element. With two elements left,
+        // index 1 goes on to the switch and index 2 is stale; in an empty list index 0 is stale.
+        if (index >= list.size()) {
+            return invokeStale((LazyItemScope) obj, index, (Composer) obj3, ((Number) obj4).intValue());
+        }
         // Each case renders one lazy-list item; the last argument carries the caller's change flags.
         switch (this.kind) {
             case 0:
@@ -127,8 +156,9 @@
                 // with an unchanged scope and a changed index become 34, and 34 & 147 = 2, so the
                 // item runs.
                 if (((Composer) obj3).shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    // Reads the element only after the skip check, so skipped items never touch
-                    // the list.
+                    // Reads the element only after the skip check, so a skipped item asks the
+                    // list for nothing beyond the size compared before the switch. That
+                    // comparison also means the index cannot lie past the end here.
                     RowItem item = (RowItem) list.get(intValue2);
                     ((Composer) obj3).startReplaceableGroup(-1618348977);
                     // The handler is rebuilt when either the action or this item instance changed.
@@ -491,4 +521,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs an item whose index lies at or past the end of the list. It talks to the Composer in
+     * the same order as the cases in invoke, but there is no element, so the group stays empty.
+     */
+    private static Object invokeStale(LazyItemScope scope, int index, Composer composer, int flags) {
+        int merged = flags;
+        // Asks about the scope first and the index second, as the cases do, so the answers the
+        // Composer remembers line up whichever path the item took on its last run.
+        if ((flags & 6) == 0) {
+            merged |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute(merged & 1, (merged & 147) != 146)) {
+            // The empty group takes the place of whatever the item drew before. If the list grows
+            // back, the case for the kind opens its own group again and draws the item afresh.
+            composer.startReplaceableGroup(STALE_INDEX_GROUP);
+            composer.endGroup(false);
+        } else {
+            // A skipped item keeps what it drew earlier, just as it does for a valid index.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
